When a group send fails, the only way forward is to start over. For a picture or video that means uploading every file again, even if the upload had worked and only the submission was refused. An upload that finishes without returning all its addresses is also submitted anyway, so recipients can get a message whose image or video is missing.

Let the screen repeat a failed send from the step that failed, and know when that is possible. Treat an incomplete upload as a failed one, with the usual upload error. Starting a new send gives up the failed one.

Every send here is a chain of one or two steps. Text, records and the other plain kinds go straight to submitRequest. An image or a video first goes through ContentUploader, and only its onComplete serializes the content and submits it. When either step fails, the view model turns loading off, publishes an error message and forgets everything: the ImageInfo or VideoInfo lives only in the local variables of sendMedia or sendGroup and in the callback that has just finished.

That forgetting is the cause of the wasted work. If the video and its cover are uploaded and createGroup then answers with an error, the JSON with both online addresses already exists, yet nothing holds on to it. The screen can only call sendGroup again, which builds a new VideoInfo and starts a new upload. For a large video on a slow connection, that repeats the expensive step because the cheap one failed.

The second problem sits in the same chain. attachUploadUrl returns silently when the list of results is empty, and attachGroupUploadUrls simply leaves an address unset when its result is missing. Both return void, so onComplete has no way to notice and submits regardless. This has to be settled together with retrying, because a send that wrongly counts as successful can never be offered for a retry, and a message already delivered to a group cannot be taken back from here.

I want to remember the failed step rather than the failed send. A single Runnable field, failedStep, is enough: after an upload failure it uploads the same content again, and after a refused submission it calls submitRequest again with the same kind and the same JSON. The alternative is an object that records type, content, payload and current stage, with a method that inspects the stage to decide where to resume. That describes the same two cases with more state that can disagree with itself. The closures already know where they belong.

The two upload callbacks in sendMedia and sendGroup are nearly identical, and retrying would have to be added to both. I therefore bring them together in uploadAndSubmit, which takes the kind, the content to serialize, the files, a small UrlAttacher and the step to keep on failure. uploadImage and uploadVideo supply those for their own content. Each builds its list of ContentUploadModel afresh on every attempt, because the uploader writes its results into that type and probably into the very objects it is given, so I prefer not to hand it used ones.

The attach methods now return a boolean. For an image it is false when there are no results or when the first result has no online path. For a video, both the type 0 and the type 2 result must have arrived with a path. I judge this from the results of the current attempt and not from the VideoInfo, since that object survives into a retry and could still carry a cover address from the previous round. Reading the object would let a stale address pass for a fresh one.

Take a video whose upload works and whose submission is refused. Under the present lines loading becomes false, the server's message appears, and sending again uploads the cover and the video a second time before TYPE_MIXED is submitted. Under the new lines the same refusal also stores the submission and sets retryable to true. A call to retry then makes one createGroup call with TYPE_MIXED and the identical JSON string, and the uploader is not involved.

Now take an image whose upload completes with an empty list. Today the image is serialized without an online address and submitted as TYPE_MEDIA, and if the server accepts it, success is set to true. With the change, attachUploadUrl returns false, nothing is submitted, loading turns false and the user_group_send_upload_failed text is shown. retry then uploads the image again. A video that comes back with only its type 0 result is handled the same way, and both files are uploaded once more.

All sends and retry pass through beginSend, which clears failedStep, sets retryable to false and turns loading on. Clearing first matters for a double tap: the second call to retry finds no stored step and returns, so one failure cannot lead to two submissions by that route. It also means that a new send abandons the old failure, which is what I expect of someone who picks something else to send. If two sends overlap, the one that failed last is the one kept.

The order of events within a failure deserves care. Loading still goes to false before anything is reported, as it does now. The step and the retryable value are set before errorMessage, so that an observer reacting to the message can already offer the retry. In onSubmitted I leave the loading line ahead of the branch, so a refusal lacking an error object would still have ended the loading state before the message is read, just as today.

A retried submission goes through the whole of submitRequest, so the recipient and exclusion lists are worked out again from the current state of the view model. GroupSendActivity sets the recipients from its intent, so I expect them to be the same at both moments. I considered freezing the lists in the stored step, but that would bring in a second idea of who the recipients are while the setters remain public, and nothing here needs it.

One limit remains. A submission reported as failed may in fact have reached the server, for instance when the reply is lost, and repeating it could then deliver the message twice. That risk already exists whenever somebody sends again by hand, and nothing in these lines lets me tell the two cases apart. For that reason I do not retry automatically: the repeat happens only when the screen asks for it.

Callers keep working as they are. The activity observes loading, success and the error message and calls the six send methods, and none of those signatures change. It gains nothing until it observes getRetryable and calls retry, which is a separate step in the screen. The one difference it meets straight away is that an incomplete upload now arrives as an upload error instead of a submission.

A test should replace the uploader and the service with fakes and pin the step that is repeated: a refused video submission followed by retry gives one upload and two submissions with equal JSON, while a failed upload followed by retry gives two uploads and one submission. It should also check that an empty result list and a video missing either address never reach createGroup, that retry does nothing before any failure or on a second call in a row, and that a new send resets retryable to false.

@@ -60,8 +60,8 @@
     private List<Long> userIds;
 
     /**
-     * Set to true at the start of every send, and to false when an upload fails or the submission
-     * replies.
+     * Set to true at the start of every send and retry, and to false when an upload fails or the
+     * submission replies.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -69,6 +69,16 @@
      */
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True from a failure until the next send or retry starts.
+     */
+    private MutableLiveData<Boolean> retryable = new MutableLiveData<>();
+
+    /**
+     * Repeats the step that failed last, either an upload or a submission. Null when there is
+     * nothing to retry.
+     */
+    private Runnable failedStep;
 
     private UserService repository = UserService.create(disposables);
 
@@ -108,86 +118,49 @@
         return errorMessage;
     }
 
+    public LiveData<Boolean> getRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Repeats the last failed send from the step that failed, so files that were uploaded
+     * completely are not uploaded again. Does nothing when there is no failed send.
+     */
+    public void retry() {
+        final Runnable step = failedStep;
+        if (step == null) return;
+
+        beginSend();
+        step.run();
+    }
+
     public void sendText(String text) {
-        loading.setValue(true);
+        beginSend();
         submitRequest(TYPE_TEXT, RequestSerializer.serializeName(text));
     }
 
     public void sendMedia(String imagePath, int imageWidth, int imageHeight) {
-        loading.setValue(true);
+        beginSend();
 
         // Holds the local path and size; the online URL is added after the upload finishes.
         final ImageInfo image = RequestSerializer.buildQuery(imagePath, imageWidth, imageHeight);
 
-        final ContentUploader.UploadCallback callback = new ContentUploader.UploadCallback() {
-            @Override
-            public void onProgress(int progress) {
-                // no-op
-            }
-
-            @Override
-            public void onComplete(ArrayList<ContentUploadModel> models) {
-                // Must run before toJson so that the serialized image carries the uploaded URL.
-                attachUploadUrl(image, models);
-
-                String jsonDataString = RequestSerializer.buildGson().toJson(image);
-                // 提交图片
-                submitRequest(TYPE_MEDIA, jsonDataString);
-            }
-
-            @Override
-            public void onError(String error) {
-                // An upload failure ends loading and shows a fixed localized message; the
-                // uploader's own error text is discarded.
-                loading.setValue(false);
-                errorMessage.setValue(AppContext.getApplication().getString(R.string.user_group_send_upload_failed));
-            }
-        };
-
-        final List<ContentUploadModel> uploads = buildTextUploads(image);
-
-        ContentUploader.create(uploads).start(callback);
+        uploadImage(image);
     }
 
     public void sendGroup(String videoPath, String videoCoverPath,
                           int videoWidth, int videoHeight, long videoDuration, long videoSize) {
-        loading.setValue(true);
+        beginSend();
 
         // The duration is cast to int, so values beyond the int range wrap around.
         final VideoInfo video = RequestSerializer.buildDetail(videoPath, videoCoverPath,
                 videoSize, videoWidth, videoHeight, (int) videoDuration);
 
-        final ContentUploader.UploadCallback callback = new ContentUploader.UploadCallback() {
-            @Override
-            public void onProgress(int progress) {
-                // no-op
-            }
-
-            @Override
-            public void onComplete(ArrayList<ContentUploadModel> models) {
-                // Fills the cover and video URLs before serializing, in the same order as
-                // sendMedia.
-                attachGroupUploadUrls(video, models);
-
-                String jsonDataString = RequestSerializer.buildGson().toJson(video);
-                // 提交视频
-                submitRequest(TYPE_MIXED, jsonDataString);
-            }
-
-            @Override
-            public void onError(String error) {
-                loading.setValue(false);
-                errorMessage.setValue(AppContext.getApplication().getString(R.string.user_group_send_upload_failed));
-            }
-        };
-
-        final List<ContentUploadModel> uploads = buildGroupUploads(video);
-
-        ContentUploader.create(uploads).start(callback);
+        uploadVideo(video);
     }
 
     public void sendRecord(ItemBrief2 item) {
-        loading.setValue(true);
+        beginSend();
         submitRequest(TYPE_LIST, RequestSerializer.toJsonFromUser(item));
     }
 
@@ -211,13 +184,83 @@
             type = -1;
         }
 
+        beginSend();
+        submitRequest(type, RequestSerializer.toJsonRequest(itemCount, price, lowLimit, taxRate));
+    }
+
+    public void sendTagged(String price, String lowLimit, String taxRate, int itemCount) {
+        beginSend();
+        submitRequest(TYPE_EIGHTEEN, RequestSerializer.toJsonPayload(price, lowLimit, taxRate, itemCount));
+    }
+
+    /**
+     * Common start of every send and retry. Drops the step kept from an earlier failure.
+     */
+    private void beginSend() {
+        failedStep = null;
+        retryable.setValue(false);
         loading.setValue(true);
-        submitRequest(type, RequestSerializer.toJsonRequest(itemCount, price, lowLimit, taxRate));
-    }
-
-    public void sendTagged(String price, String lowLimit, String taxRate, int itemCount) {
-        loading.setValue(true);
-        submitRequest(TYPE_EIGHTEEN, RequestSerializer.toJsonPayload(price, lowLimit, taxRate, itemCount));
+    }
+
+    // 提交图片
+    private void uploadImage(ImageInfo image) {
+        uploadAndSubmit(TYPE_MEDIA, image, buildTextUploads(image),
+                models -> attachUploadUrl(image, models), () -> uploadImage(image));
+    }
+
+    // 提交视频
+    private void uploadVideo(VideoInfo video) {
+        uploadAndSubmit(TYPE_MIXED, video, buildGroupUploads(video),
+                models -> attachGroupUploadUrls(video, models), () -> uploadVideo(video));
+    }
+
+    /**
+     * Uploads the files, then submits the content. An upload that completes without every URL the
+     * content needs counts as failed and is not submitted.
+     */
+    private void uploadAndSubmit(int type, Object content, List<ContentUploadModel> uploads,
+                                 UrlAttacher attacher, Runnable reupload) {
+        final ContentUploader.UploadCallback callback = new ContentUploader.UploadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                // no-op
+            }
+
+            @Override
+            public void onComplete(ArrayList<ContentUploadModel> models) {
+                // Must run before toJson so that the serialized content carries the uploaded URLs.
+                if (attacher.attach(models)) {
+                    submitRequest(type, RequestSerializer.buildGson().toJson(content));
+                } else {
+                    onUploadFailed(reupload);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                onUploadFailed(reupload);
+            }
+        };
+
+        ContentUploader.create(uploads).start(callback);
+    }
+
+    /**
+     * Ends loading and shows a fixed localized message; the uploader's own error text is discarded.
+     */
+    private void onUploadFailed(Runnable reupload) {
+        loading.setValue(false);
+        reportFailure(AppContext.getApplication().getString(R.string.user_group_send_upload_failed), reupload);
+    }
+
+    /**
+     * Keeps the failed step before showing the message, so that an observer of the message can
+     * already offer the retry.
+     */
+    private void reportFailure(String message, Runnable step) {
+        failedStep = step;
+        retryable.setValue(true);
+        errorMessage.setValue(message);
     }
 
     // 实际提交
@@ -237,19 +280,20 @@
 
         }
 
-        repository.createGroup(type, toSendUserFlag, notSendUserIds, jsonDataString, this::onSubmitted);
+        repository.createGroup(type, toSendUserFlag, notSendUserIds, jsonDataString,
+                result -> onSubmitted(result, () -> submitRequest(type, jsonDataString)));
     }
 
     /**
      * Clears loading before reporting. On failure the server's error message is shown, so a failed
-     * result is expected to carry a non-null error.
-     */
-    private void onSubmitted(Result2<EmptyResult> emptyResult) {
+     * result is expected to carry a non-null error, and resubmit is kept for a retry.
+     */
+    private void onSubmitted(Result2<EmptyResult> emptyResult, Runnable resubmit) {
         loading.setValue(false);
         if (emptyResult.success) {
             success.setValue(true);
         } else {
-            errorMessage.setValue(emptyResult.error.message);
+            reportFailure(emptyResult.error.message, resubmit);
         }
     }
 
@@ -262,13 +306,14 @@
         return uploads;
     }
 
-    private void attachUploadUrl(ImageInfo image, final List<ContentUploadModel> models) {
-        // With no upload results, the image URL stays unset and the image is still submitted.
-        if (models.isEmpty()) return;
+    private boolean attachUploadUrl(ImageInfo image, final List<ContentUploadModel> models) {
+        // With no upload results there is no URL to send, so the upload is incomplete.
+        if (models.isEmpty()) return false;
         // 注入url
         final ContentUploadModel item = models.get(0);
 
         image.setImageUrl(item.getOnlinePath());
+        return item.getOnlinePath() != null;
     }
 
     private List<ContentUploadModel> buildGroupUploads(VideoInfo video) {
@@ -284,16 +329,30 @@
         return uploads;
     }
 
-    private void attachGroupUploadUrls(VideoInfo video, final List<ContentUploadModel> models) {
+    private boolean attachGroupUploadUrls(VideoInfo video, final List<ContentUploadModel> models) {
+        // Judged from these results only: on a retry the video may still hold an earlier URL.
+        boolean hasCover = false;
+        boolean hasVideo = false;
+
         // 注入url
         for (ContentUploadModel item : models) {
             // Type 0 fills the cover URL and type 2 fills the video URL. Other types are ignored,
-            // and a missing result leaves its URL unset.
+            // and a missing result makes the upload incomplete.
             if (item.getType() == 0) {
                 video.setCoverUrl(item.getOnlinePath());
+                hasCover = item.getOnlinePath() != null;
             } else if (item.getType() == 2) {
                 video.setVideoUrl(item.getOnlinePath());
+                hasVideo = item.getOnlinePath() != null;
             }
         }
+        return hasCover && hasVideo;
+    }
+
+    /**
+     * Copies uploaded URLs into the content and returns whether every needed URL was there.
+     */
+    private interface UrlAttacher {
+        boolean attach(List<ContentUploadModel> models);
     }
 }
